Several failures on the device detail screen go unnoticed or mislead. Moving a device says nothing when the request itself fails. Device data that cannot be parsed is swallowed. A rejected rename or move without a message gives a blank toast. A delete reply with an unrecognised result repeats the previous step's outcome.

Every such failure should be visible. Request errors on a move should be reported as for a rename, and blank rejections should name the failed action and error code. Any delete result other than success should count as failed. A closing screen should get a toast, not the no-network dialog.

The weakness here is one theme in several spots: something goes wrong, and the user either learns nothing or learns something false. The clearest case is the three-argument `saveDevName`, the one that goes through `modifyDeviceRoomName`. Its `ErrorCallback` body is empty, so when the request never gets a proper answer the user taps save and nothing happens at all. No toast, no dialog, no posted model.

The two-argument `saveDevName` already has an answer for that same situation. When `NetworkUtils.isNetworkAvailable()` is true it shows the toast "服务器开小差了", and otherwise it opens the dialog through `showNoNetWrokDialog`. The detail screen calls both overloads, so the user meets two different behaviours for what looks like the same kind of save. I want the move to report exactly what the rename reports, which argues for one private method that both callbacks use instead of a second copy of the branch.

The other callback, `failureCallBack`, hands `errMsg` straight to the toast in both overloads and ignores `errCode`. That is fine while the server explains itself. If it rejects a rename with code 500 and an empty message, the present lines show a toast with no text. With the new lines the same input gives "修改设备名称失败(500)", and a move gives "修改设备房间失败(500)". When the message is "名称重复" both old and new show "名称重复" unchanged, because the server's own words are better than anything I can write here. I only add the code when there is no message, so ordinary rejections do not become noisier.

The delete reply is the most misleading case. The handler sets 200 for "success" and 201 for "faild", and then posts the model whatever happened. Since the same model object carries the result code for every step, an unrecognised result sends out whatever code is left over. Suppose the screen has just loaded, so the code is 1, and a delete reply arrives with the result "timeout". Today the observer receives 1, the code for loaded intent data, and has no way to know a delete failed. If the leftover code were 200 from an earlier reply, it would even read as a successful delete.

Making every result except "success" set 201 closes that. The "timeout" reply now posts 201, and so does a reply with no result key, because `optString` yields an empty string there. "success" still gives 200 and "faild" still gives 201. I considered not posting at all for unknown results, but then the user would wait for a reply that has in fact come. I also considered a new code for the unknown case, but the observer would have to learn it first, and 201 already means what I need.

There is one assumption in that choice: that the device manager does not send intermediate replies to a delete with some progress word in the result field. If it did, they would now be announced as failures. Nothing in the handler hints at such replies, and today they would post a stale code anyway, so they are probably not part of the exchange. It is still worth checking against the message definitions.

Loading is the quieter problem. When `devJson` is not valid JSON, the `JSONException` goes to `printStackTrace` and the method carries on to post code 1. The screen then behaves as if loading had worked, with whatever the model held before. I keep the posting, since the observer probably sets up the views on code 1 and dropping it could leave the screen half built. I add a toast saying the device data could not be parsed. With `devJson` equal to "{bad" the user sees nothing about the parse today, and gets "设备信息解析失败" afterwards, with code 1 in both cases.

I deliberately leave an empty or missing `devJson` without a toast. It does not reach the catch block, and some launcher of this screen may fill the model by other means. Treating absence as an error would be a guess, whereas text that is present and does not parse is plainly a fault. The comment above the method gets a sentence about the toast so that it keeps describing the whole behaviour.

The shared request-error method also needs some care about the dialog. An HTTP error can arrive after the user has left, and a dialog attached to an Activity that is finishing can throw a bad window token exception. That risk exists on the rename path now, and I would be extending it to the move path by reusing the branch. So when the network is down and `mContext.isFinishing()` is true, I show a short toast with the failed action and "网络不可用" instead. A toast needs no live Activity window, and the failure is still not lost.

I do not post the model from the rename or move failures. A failure code for them would be new to the observer, and posting the model unchanged would bring back the same stale-code problem I am removing from delete. Showing the message directly is what these callbacks do already. The fallback text is passed in by each caller, so the shared methods stay unaware of which operation they serve. Both also write a log line, because the `errMsg` given to `ErrorCallback` is otherwise dropped without trace, and it is the only clue to what really happened on the wire.

Threading stays as it is for the existing paths. The failure callbacks already raise toasts, and the rename error already opens the dialog, so the move callback, being of the same `ResponseCallback` type, probably arrives on the same thread. For delete I touch only the result code and leave `postValue` to deliver it, so no interface call enters that message callback.

Tests should pin the delete mapping first: with the model's code preset to 1, and again to 200, a delete reply with "success" gives 200, while "faild", "timeout" and a missing result all give 201. Then the move error should produce the server toast with a network, the dialog without one, and the toast when the Activity is finishing. A rejection with an empty message should show the action and code, one with text should show that text alone, and a malformed `devJson` should both toast and post code 1.

@@ -76,7 +76,9 @@
 
     /**
      * The model is posted with result code 1 even when devJson is empty or fails to parse as JSON;
-     * in those cases the device fields keep whatever values the model already held.
+     * in those cases the device fields keep whatever values the model already held. A parse failure
+     * is also shown in a toast, because the screen is then not showing the device it was opened
+     * for.
      */
     public void getIntentData() {
         index = mContext.getIntent().getIntExtra("index", -1);
@@ -98,6 +100,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showCommanToast(mContext, "设备信息解析失败");
         }
         model.setResultCode(1);
         liveData.postValue(model);
@@ -119,27 +122,20 @@
 
             @Override
             public void failureCallBack(int errCode, String errMsg) {
-                ToastUtils.showCommanToast(mContext, errMsg);
+                showFailure(errCode, errMsg, "修改设备名称失败");
             }
 
             @Override
             public void ErrorCallback(String errMsg) {
-                // With a network available the server is blamed in a toast; otherwise
-                // BaseViewModel's no-network dialog is shown.
-                if (NetworkUtils.isNetworkAvailable()) {
-
-                    ToastUtils.showCommanToast(mContext, "服务器开小差了");
-                } else {
-                    showNoNetWrokDialog("", mContext);
-
-                }
+                showRequestError(errMsg, "修改设备名称失败");
             }
         });
     }
 
     /**
      * Goes through modifyDeviceRoomName, wrapping the single bean in a list because that call
-     * takes a batch; success posts the model with result code 2.
+     * takes a batch; success posts the model with result code 2. A failure posts nothing and is
+     * only shown to the user.
      */
     public void saveDevName(ValueBean valueBean, String name, int flag) {
         List<ValueBean> list = new ArrayList<>();
@@ -153,14 +149,44 @@
 
             @Override
             public void failureCallBack(int errCode, String errMsg) {
-                ToastUtils.showCommanToast(mContext, errMsg);
+                showFailure(errCode, errMsg, "修改设备房间失败");
             }
 
             @Override
             public void ErrorCallback(String errMsg) {
-
+                showRequestError(errMsg, "修改设备房间失败");
             }
         });
+    }
+
+    /**
+     * Tells the user why the server rejected a request. The server's own message is preferred; when
+     * it is empty, the failed action and the error code are shown so that the toast is never blank.
+     */
+    private void showFailure(int errCode, String errMsg, String failedAction) {
+        LoggerUtils.e(failedAction + ", errCode=" + errCode + ", errMsg=" + errMsg);
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showCommanToast(mContext, failedAction + "(" + errCode + ")");
+        } else {
+            ToastUtils.showCommanToast(mContext, errMsg);
+        }
+    }
+
+    /**
+     * Tells the user that a request got no proper answer. With a network available the server is
+     * blamed in a toast; otherwise BaseViewModel's no-network dialog is shown.
+     */
+    private void showRequestError(String errMsg, String failedAction) {
+        LoggerUtils.e(failedAction + ", errMsg=" + errMsg);
+        if (NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showCommanToast(mContext, "服务器开小差了");
+        } else if (mContext.isFinishing()) {
+            // A dialog cannot be attached to an Activity that is closing, a toast still can be
+            // shown.
+            ToastUtils.showCommanToast(mContext, failedAction + "，网络不可用");
+        } else {
+            showNoNetWrokDialog("", mContext);
+        }
     }
 
     public void deleteCommonDev(ValueBean valueBean) {
@@ -173,10 +199,11 @@
                 if ("device_manager".equals(message.optString("msg_type"))) {
                     if ("delete".equals(message.optString("command"))) {
                         if ("success".equals(message.optString("result"))) {
-                            // 200 marks success and 201 the "faild" result; any other result still
-                            // posts the model, carrying whatever code it held before.
                             model.setResultCode(200);
-                        }  else if ("faild".equals(message.optString("result"))) {
+                        } else {
+                            // Besides "faild", a missing or unknown result also counts as a failed
+                            // delete; otherwise the model would be posted with the code left over
+                            // from an earlier step.
                             model.setResultCode(201);
                         }
                         liveData.postValue(model);
